The business sector screen runs two requests, loading the sectors and saving the tapped one, and each redraws the whole screen regardless of the other. A sector list that arrives during a save replaces the loading view with a tappable list, and one that arrives after a failed save wipes out its error. The screen should reflect both requests: a running or failed save takes precedence over the list's state. Retrying a failed save must resend the sector that was tapped. If the recreated screen no longer knows that sector, it should fall back to the list's state instead of offering a retry.

The fragment observes two results, sectorsViewModel.sectors and userViewModel.userUpdateState, and hands both of them the same pair of functions, hideLoading and showLoading. Those functions act directly on binding.root. Whichever request reports last therefore decides what the user sees, even when the other request is still running or has just failed.

That is harmless while the requests happen one after the other: the list loads, the user taps, the save runs. They can overlap, though, because fetchSectors is called every time onActivityCreated runs. If the screen is recreated while a save is in flight, the view models probably survive, so the new fragment instance sees the running save and starts a new sectors fetch at the same time.

Take a user who taps a sector called Energy and rotates the device before the answer comes. Under the present lines the save reports loading and the root shows the loading view. Then the sectors arrive, hideLoading calls showContent(forceRender = true), and the list is back on screen and tappable although the Energy save has not finished. A second tap would start a competing update.

Suppose the Energy save then fails and handleError returns true. The present onErrorUpdateUser shows the retry view, and its callback builds AddHobbyState(businessSector = businessSector). In the new fragment instance that field is still null, because it only gets a value when a row is tapped. The retry therefore sends a null sector instead of Energy. I still have to check what the view model does with null, but it is certainly not what the user asked for.

The opposite order is wrong as well. If the save fails first and the sectors arrive afterwards, hideLoading replaces the error with the list. The user is left with a list that looks normal and no way to retry the save that failed.

The cause is that the root layout is the only place where the state of a request is recorded. I want each request to have its own status, and a single function that derives the visible state from both. I introduce a small sealed class, RequestStatus, with Idle, Loading, Empty and Failed, where Failed carries the RetryCallback to show. The fragment keeps one value for the sectors and one for the user update.

The precedence rule in render is short. If userUpdateStatus is Idle, the screen shows sectorsStatus; otherwise it shows userUpdateStatus. The save wins because it is the action the user has just taken, and because the list must not accept another tap while it runs. Nothing about the sectors request is lost in the meantime, since its status is stored and appears as soon as the update becomes Idle again.

A smaller fix would be to have hideLoading skip showContent while an update is running, using a boolean. That covers only one of the orders: the error and empty cases would each need their own check, and a suppressed sectors error would have to be remembered somewhere anyway. Delaying fetchSectors until the save has settled would also avoid the overlap, but it would leave the list empty for longer and tie the fetch to the timing of an unrelated request.

Each observer now gets its own handlers. The two show handlers set Loading and the two hide handlers set Idle, and all four call render. I keep the hide handlers unconditional, because observeResult probably calls hideLoading before the success or error callback. The present code already depends on that order, since otherwise showContent would cover every error view. showLoading and hideLoading themselves stay as the functions that draw on the root, and render is now what calls them.

For the retry I store the whole request in pendingUpdate instead of only the sector. The listener's parameter is nullable, so a null sector field cannot distinguish a tap that delivered null from no tap at all. With pendingUpdate, null means only that this fragment instance has sent nothing. A tap that delivers null still creates a request, and its retry resends exactly that request, as it does today.

When pendingUpdate is null in onErrorUpdateUser, there is nothing meaningful to resend. The call to handleError still comes first in the condition, so whatever it does with the code and message still happens. After that userUpdateStatus stays Idle and the sectors' state is shown, so in the rotation example the user gets the list back and can tap Energy again. I considered writing the sector to the saved instance state, but that would require settling how BusinessSector is stored in a Bundle, and falling back to the list is already a sound outcome.

A view can also be recreated while the fragment instance survives, for example when the user returns to this screen from another one. I reset both statuses in onViewCreated, so that a new view starts from what the observers deliver and not from the previous view. I do not call render there, so the reset draws nothing by itself. pendingUpdate is kept, so if the failed update is delivered again, its error and a working retry stay on screen instead of being replaced by the reloaded list.

Outside this fragment nothing has to follow. The component registers it by its class, and its factory calls the constructor without arguments and then sets viewModelFactory. The result for the calling activity is also unaffected, because onSuccessUpdateUser still receives the user in the same way.

Tests should pin down the orders that go wrong now. With an update loading, a successful sectors result must leave the loading view in place, and a failed or empty one must stay hidden until the update settles. With a failed update after a tap, a later sectors result must leave the error visible, and the retry must send the tapped sector. In a fresh instance without a tap, a failed update must show the state of the sectors and never send a null sector. The plain sequences, list then content, empty list and failed fetch with a retry, belong in the tests too, because they now go through render.

@@ -1,10 +1,11 @@
 /*
  * Lists business sectors and saves the one the user taps to the user's profile. sectorsViewModel
- * supplies the sectors, and userViewModel reports the profile update. Both results are observed
- * with the same loading handlers, so either request switches the root layout between loading,
- * content, empty and error. A tap goes through SelectorListener, which keeps the sector and asks
- * for the update. A successful update writes the sector into the activity's intent under
- * BUSINESS_SECTOR_EXTRA, returns RESULT_OK and finishes the activity.
+ * supplies the sectors, and userViewModel reports the profile update. Each request has its own
+ * status, and render() turns the two into one state of the root layout: an update that is running
+ * or has failed covers whatever the sectors request would show. A tap goes through
+ * SelectorListener, which keeps the update request and sends it. A successful update writes the
+ * sector into the activity's intent under BUSINESS_SECTOR_EXTRA, returns RESULT_OK and finishes
+ * the activity.
  */
 package com.orange.quatevio.ui.feature.profile.businesssector
 
@@ -54,6 +55,15 @@
      */
     private val selectorListener = SelectorListener()
 
+    /**
+     * Shown only while userUpdateStatus is Idle.
+     */
+    private var sectorsStatus: RequestStatus = RequestStatus.Idle
+    /**
+     * Takes precedence over sectorsStatus unless it is Idle.
+     */
+    private var userUpdateStatus: RequestStatus = RequestStatus.Idle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTracker.logScreenView(activity, AppScreen.PROFILE_BUSINESS_SECTOR)
@@ -66,6 +76,10 @@
         inflater.inflate(R.layout.fragment_profile_business_sector, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // A new view starts from what the observers deliver, not from the previous view's state.
+        sectorsStatus = RequestStatus.Idle
+        userUpdateStatus = RequestStatus.Idle
 
         adapterBusiness = BusinessSelectorAdapter(selectorListener)
 
@@ -88,17 +102,18 @@
             title = getString(R.string.profile_business_sector)
         }
 
-        observeResult(sectorsViewModel.sectors, ::hideLoading, ::showLoading, ::onSuccess, ::onError)
-        observeResult(userViewModel.userUpdateState, ::hideLoading, ::showLoading, ::onSuccessUpdateUser, ::onErrorUpdateUser)
+        observeResult(sectorsViewModel.sectors, ::hideSectorsLoading, ::showSectorsLoading, ::onSuccess, ::onError)
+        observeResult(userViewModel.userUpdateState, ::hideUpdateLoading, ::showUpdateLoading, ::onSuccessUpdateUser, ::onErrorUpdateUser)
         // A new fetch starts each time this callback runs, after both observers are in place.
         sectorsViewModel.fetchSectors()
     }
 
     private fun onSuccess(businessSector: List<BusinessSector>?) {
-        // A null or empty list shows the empty state and leaves the adapter's current list
+        // A null or empty list marks the sectors as empty and leaves the adapter's current list
         // untouched.
         if (businessSector == null || businessSector.isEmpty()) {
-            binding.root.showEmpty()
+            sectorsStatus = RequestStatus.Empty
+            render()
         } else {
             adapterBusiness.submitList(businessSector, null)
         }
@@ -115,15 +130,52 @@
     private fun onError(code: Int, errorMessage: String) {
         // The retry view appears only when handleError returns true.
         if (handleError(code, errorMessage)) {
-            binding.root.showError(RetryCallback { sectorsViewModel.fetchSectors() })
+            sectorsStatus = RequestStatus.Failed(RetryCallback { sectorsViewModel.fetchSectors() })
+            render()
 
         }
     }
 
     private fun onErrorUpdateUser(code: Int, errorMessage: String) {
-        if (handleError(code, errorMessage)) {
-            // The retry resends the last tapped sector, which is kept in the businessSector field.
-            binding.root.showError(RetryCallback { userViewModel.updateUser(AddHobbyState(businessSector = businessSector)) })
+        val update = pendingUpdate
+        // A recreated fragment can receive the failure of an update it did not send. It has nothing
+        // to resend then, so the update stays Idle and the sectors' state is shown.
+        if (handleError(code, errorMessage) && update != null) {
+            userUpdateStatus = RequestStatus.Failed(RetryCallback { userViewModel.updateUser(update) })
+            render()
+        }
+    }
+
+    private fun showSectorsLoading() {
+        sectorsStatus = RequestStatus.Loading
+        render()
+    }
+
+    private fun hideSectorsLoading() {
+        sectorsStatus = RequestStatus.Idle
+        render()
+    }
+
+    private fun showUpdateLoading() {
+        userUpdateStatus = RequestStatus.Loading
+        render()
+    }
+
+    private fun hideUpdateLoading() {
+        userUpdateStatus = RequestStatus.Idle
+        render()
+    }
+
+    /**
+     * Draws the one state that follows from both requests.
+     */
+    private fun render() {
+        val status = if (userUpdateStatus == RequestStatus.Idle) sectorsStatus else userUpdateStatus
+        when (status) {
+            RequestStatus.Idle -> hideLoading()
+            RequestStatus.Loading -> showLoading()
+            RequestStatus.Empty -> binding.root.showEmpty()
+            is RequestStatus.Failed -> binding.root.showError(status.retry)
         }
     }
 
@@ -138,21 +190,33 @@
         }
     }
 
+    /**
+     * Idle means that the request has nothing to show of its own, so the content may be visible.
+     */
+    private sealed class RequestStatus {
+        object Idle : RequestStatus()
+        object Loading : RequestStatus()
+        object Empty : RequestStatus()
+        class Failed(val retry: RetryCallback) : RequestStatus()
+    }
+
     companion object {
         const val BUSINESS_SECTOR_EXTRA = "com.orange.quatevio.ui.feature.profile.businesssector.BusinessSectorFragment.BUSINESS_SECTOR_EXTRA"
     }
 
     /**
-     * Holds null until a row is tapped, and is overwritten on every tap before the update request
+     * The update request of the last tap, kept so that a retry can resend it. Holds null until a
+     * row is tapped in this fragment instance, and is overwritten on every tap before the request
      * is sent.
      */
-    private var businessSector: BusinessSector? = null
+    private var pendingUpdate: AddHobbyState? = null
 
     inner class SelectorListener : BusinessSelectorAdapter.BusinessSelectorListener {
         override fun onClick(businessSector: BusinessSector?) {
             // The update's answer closes the screen with the sector saved
-            this@BusinessSectorFragment.businessSector = businessSector
-            userViewModel.updateUser(AddHobbyState(businessSector = businessSector))
+            val update = AddHobbyState(businessSector = businessSector)
+            pendingUpdate = update
+            userViewModel.updateUser(update)
         }
     }
 }
